The day ring has twelve tick marks but no numbers. A reader has to count ticks from the top to tell which hour a coloured piece starts or ends at. The view already sets up a text paint for labels, but nothing is ever drawn with it. I want each inner tick to carry its hour number, from 0 at the top through 11, placed in the gap between the inner ring and the centre disk. Labels should show by default. Screens that want the bare ring should be able to switch them off.

Today onDraw moves the origin to the view centre and paints the two base rings and the centre disk. It then runs two loops over tickCount. The first draws short ticks from innerRadius inward by calibrationWidth. The second draws ticks from outerRadius outward. Last, it draws the stored piece. Each tick angle comes from 360 * i / tickCount - 90, converted to radians, so with 12 ticks there is one every 30°, starting at the top. labelPaint is created in init with a 9 sp text size, centred alignment and a grey colour, but onDraw never uses it. The hour scale exists only as unlabelled marks, and the paint meant for it sits idle.

The outer side has no room for text. onMeasure sets outerRadius to half the size minus 1.2 × calibrationWidth, and the outer ticks use calibrationWidth of that margin. Inside, the disk radius is innerRadius - thickness. The inner ticks take only calibrationWidth of that band, which leaves most of the gap empty. So the labels belong just inside the inner ticks. They name the hour of the inner ring at each tick, which covers minutes 0–720. I compute the hour as i * 12 / tickCount so it stays an hour number even if tickCount changes. With the current 12 ticks it is simply i.

I place the label centre on a circle of radius innerRadius - calibrationWidth - textSize. That keeps a full text height of space between the tick's inner end and the text centre. Paint.Align.CENTER already centres the text horizontally. Vertically, drawText takes a baseline, so I shift it by -(ascent + descent) / 2 from the font metrics. That puts the glyphs' middle on the computed point rather than their baseline. The angle is computed exactly as in the tick loops. I reuse the angle and ratio locals that onDraw already declares before the first loop, which keeps the style consistent.

A small view, or a large text size from a high density, could push the labels into the disk. I guard the whole label pass with labelRadius - textSize / 2 >= radius and skip it otherwise. I prefer this to shrinking the text, because it leaves the configured paint untouched and never draws text over the coloured disk. Take a 600 px view with calibrationWidth 10 and, say, a 27 px text size. onMeasure gives innerRadius 174 and radius 117, so labelRadius is 174 - 10 - 27 = 137. Then 137 - 13.5 = 123.5 is at least 117, and the labels are drawn. Label "3" lands at x = 137 and y = 0 plus the baseline shift, at 3 o'clock, matching the tick at i = 3. Under the present code nothing appears there at all.

The labels should be on by default, since that is the point of the feature. Callers like the record list, which only call addPice, will start showing numbers without any change on their side. For screens that want the old look, I add a public setShowLabels(boolean) that stores the flag and calls invalidate so the change shows at once. I considered a styleable attribute, but the TimeLine styleable only defines thickness and calibrationWidth here. Adding one would mean touching resources outside this class, so a setter keeps the change self-contained.

I draw the labels right after the inner tick loop and before the outer ticks and the piece. Pieces are painted only between innerRadius and outerRadius, so they never cover the gap, and the order does not matter visually. Keeping the labels next to the inner ticks keeps related drawing together.

The class header comment lists what onDraw paints, and it should now mention the hour numbers and that they can be turned off. The field comment on ratio still holds, because the local ratio in onDraw continues to hide the field. The new code assigns that local the same way the tick loops do.

A test should pin down a few things. With labels enabled on a 600 px view, drawText is called twelve times, with "0" through "11" in order. The first call sits at x = 0 with a negative y near the top. After setShowLabels(false), no text is drawn and the rings, ticks and piece render as before. A very small view, where innerRadius - calibrationWidth - 1.5 × textSize falls below radius, draws no labels and does not throw.

@@ -3,7 +3,8 @@
  * 0–720 and the outer ring covers 720–1440, with 720 minutes spanning 360° starting from the top.
  * onMeasure makes the view square and derives the radii of the outer ring, middle line, inner ring
  * and disk, which every draw call uses. onDraw moves the origin to the centre and paints the base
- * rings, the disk and twelve ticks inside and outside the rings. It then hands each piece to
+ * rings, the disk and twelve ticks inside and outside the rings, plus an hour number (0–11)
+ * just inside each inner tick unless labels are switched off. It then hands each piece to
  * drawPice, which uses classifyRange to pick a ring or to split a piece that spans minute 720.
  * addPice holds exactly one piece and also sets the disk color.
  */
@@ -55,6 +56,11 @@
     private int tickCount = 12;
 
     private int piceCount = 0;
+
+    /**
+     * Whether the hour numbers are drawn inside the inner ticks; on by default.
+     */
+    private boolean showLabels = true;
 
     private float center;
 
@@ -180,6 +186,14 @@
         pices.add(pice);
         centerPaint.setColor(pice.getPiceColor());
         piceCount = 1;
+    }
+
+    /**
+     * Turns the hour numbers inside the inner ring on or off and redraws the view.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
     }
 
     @Override
@@ -224,6 +238,27 @@
                     tickPaint);
         }
 
+        if (showLabels) {
+            // Each label sits just inside its inner tick and names the hour of the inner ring at
+            // that tick, 0 at the top through 11.
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float textSize = labelPaint.getTextSize();
+            float labelRadius = innerRadius - calibrationWidth - textSize;
+            // Skip the labels when the gap between the ticks and the disk cannot hold them.
+            if (labelRadius - textSize * 0.5f >= radius) {
+                float baselineShift = -(metrics.ascent + metrics.descent) * 0.5f;
+                for (int i = 0; i < tickCount; i++) {
+                    angle = 360 * i / tickCount - 90;
+                    ratio = angle / 360.0f;
+                    angle = (float) (2 * Math.PI * ratio);
+                    canvas.drawText(String.valueOf(i * 12 / tickCount),
+                            (float) (labelRadius * Math.cos(angle)),
+                            (float) (labelRadius * Math.sin(angle)) + baselineShift,
+                            labelPaint);
+                }
+            }
+        }
+
         for (int i = 0; i < tickCount; i++) {
             angle = 360 * i / tickCount - 90;
             ratio = angle / 360.0f;
